The channel list shows every group and its tags, but nothing shows which channel the home screen is on right now. A user opening the list to switch channels has to remember where they are. The list should be able to mark the current channel. The screen must be able to say which one it is when it creates the list and change it later, and it must also be able to clear it. A tap should move the mark to the tapped channel. Screens that create the list the way they do today must keep working unchanged.

The adapter renders one row per `ChannelBean2` group. Each row holds a 4-column grid of tags backed by a fresh `CommonRecyclerAdapter` on every bind. Tapping a tag parses `tag.id` into `ChannelItemBean.categoryId` and posts the bean on the default EventBus. The adapter keeps no idea of a current channel. The inner `convert` only sets the tag's text, so every tag looks the same no matter which channel the home screen shows.

The cause is simply a missing piece of state. The category id the home screen uses is an int, the same kind `categoryId` holds after the parse in the click handler. So the natural thing to remember is a category id, compared the same way the click produces it. Keeping the selected tag object or a position would not work. The list is held by reference and the caller may replace its contents, while an id survives that.

I store the mark as a nullable `Integer` and not as an int with a sentinel such as -1. Nothing in these lines says which ints are valid category ids, and null cleanly means "no mark". Nothing today marks anything, so the field starts null. An adapter built the current way behaves exactly as before. The activity builds it with `new ChannelAdapter(this, channelBeans)`, so that two-argument constructor stays as it is. A three-argument overload delegates to it with `this(context, list)` and then sets the mark, so the final fields are still assigned in one place.

For later changes there is a setter that takes an `Integer`, with null clearing the mark, and a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. The mark can move from a tag in one group to a tag in another, so both rows need rebinding. Since each bind rebuilds the inner adapter anyway, a full refresh of the outer list is the honest and simple choice. Tracking which outer positions contain the old and new ids would save little.

In `onBindViewHolder` I read the mark once into a final local, the same way `isZh` is read once per bind. The anonymous inner adapter then captures a stable value, and the existing comment about language changes applying on rebind has a parallel here. The mark also applies on rebind, and the setter forces that rebind.

Inside `convert` the tag's `TextView` gets `setSelected` with the match result. It is set on every bind, true or false. That matters because inner cells are recycled too, and a cell that once showed the marked tag must lose the state when it shows another. I use the view's selected state rather than setting a text colour or background directly. The file references no colour or drawable resources, and the selected state lets the tag layout decide the look. Whether `item_channel_tag` already has a state list for `state_selected` still has to be checked. If it does not, the mark is invisible until such a selector is added to the layout, but the adapter side is correct either way.

Matching goes through a small static helper beside `tagName`. It returns false when no mark is set. Otherwise it parses `tag.id` with `Integer.parseInt` and compares the result to the mark. The click handler already parses with `Integer.parseInt`, so I use the same parse instead of comparing strings. Then "12" and "012" both count as category 12, just as the click would turn either into 12. The difference from the click is failure handling. A non-numeric or null id makes `parseInt` throw `NumberFormatException`. During layout that would crash the whole list just for drawing, so the helper catches it and treats the tag as unmarked.

I leave the click's throwing behaviour alone. Its comment documents that a non-numeric id throws inside the click, and changing that is a separate question.

On tap, the handler now records the new mark via the setter before posting the `ChannelItemBean`. The class comment says the channel list page closes when a channel is picked, so usually the user never sees the moved mark. Still, subscribers run during `post`, and if one reads the adapter state then, the getter already reports the tapped channel. If the page ever stays open, the mark follows the tap. If the parse throws, neither the mark nor the post happens, the same all-or-nothing outcome as today's crash path. The setter's rebind runs inside a click on an inner cell. That is safe because it only schedules a layout pass.

Example: a group has tags with ids "7" and "12", and the adapter is built with mark 12. Today both tags render plainly. With the change, the "12" tag's text view is selected and the "7" tag's is not. Tapping "7" sets the mark to 7 and schedules a rebind of the rows, then a `ChannelItemBean` with `categoryId` 7 is posted exactly as before, and when the rows rebind "7" becomes selected and "12" is cleared. Second example: the mark is 5 and a tag has id "abc". Today nothing is marked and tapping "abc" throws. With the change the tag renders unmarked without throwing, and tapping it still throws as documented.

Beyond the code, two comments need updating. The file header should say the current channel can be marked. The class-level Chinese doc should mention that the current channel can be marked by its category id. The click comment gets a line noting the mark moves before the post. Nothing else in the file changes meaning. Titles, tag names, the 4-column grid, the EventBus payload and `getItemCount` stay as they are.

A test should pin down several things. No mark is drawn when the two-argument constructor is used. A tag whose id parses to the mark is selected and its neighbours are not. Ids like "012" match 12. A non-numeric or null id neither matches nor throws during bind. Setting null clears every selected state. A recycled inner cell does not keep a stale selected state. A tap updates the getter before the posted event reaches a subscriber. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * CommonRecyclerAdapter on every bind. A tag tap builds a ChannelItemBean from the tapped tag and
  * posts it on the default EventBus, so the screen reacts through its subscribers rather than
  * through a callback on this adapter. Group titles and tag names follow the current language from
- * LanguageUtils.
+ * LanguageUtils. The channel the home screen currently shows can be marked by its category id; the
+ * matching tag is drawn in the selected state and a tap moves the mark to the tapped tag.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -34,6 +35,7 @@
 /**
  * 频道列表：每组一行（type 1 行业、2 职业、3 其他、4 器材），组下是它的频道标签。点一个频道
  * 发出 ChannelItemBean（categoryId 为标签 id）：首页切到这个频道，频道列表页随之关闭。
+ * 当前频道可按 categoryId 标出（setSelectedCategoryId），被标出的标签处于 selected 状态。
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.GroupHolder> {
 
@@ -42,10 +44,36 @@
      * Held by reference; the caller must notify this adapter after changing it.
      */
     private final List<ChannelBean2> mList;
+    /**
+     * Category id of the channel the home screen currently shows, or null when none is marked. A
+     * tag whose id parses to this value is drawn selected.
+     */
+    private Integer mSelectedCategoryId;
 
     public ChannelAdapter(Context context, List<ChannelBean2> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public ChannelAdapter(Context context, List<ChannelBean2> list, Integer selectedCategoryId) {
+        this(context, list);
+        this.mSelectedCategoryId = selectedCategoryId;
+    }
+
+    /**
+     * Marks the channel with this category id as current; null clears the mark. Every row is
+     * rebound, since the old and the new mark may sit in different groups.
+     */
+    public void setSelectedCategoryId(Integer categoryId) {
+        if (categoryId == null ? mSelectedCategoryId == null : categoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedCategoryId() {
+        return mSelectedCategoryId;
     }
 
     @NonNull
@@ -63,10 +91,15 @@
         final List<CategoryJumpListInfo> tags = group.list == null ? new ArrayList<CategoryJumpListInfo>() : group.list;
         // Read once per bind, so a language change shows only after the row is rebound.
         final boolean isZh = LanguageUtils.isZh(mContext);
+        // Also read once per bind; setSelectedCategoryId rebinds every row so the mark stays current.
+        final Integer selectedId = mSelectedCategoryId;
         CommonRecyclerAdapter<CategoryJumpListInfo> adapter = new CommonRecyclerAdapter<CategoryJumpListInfo>(mContext, tags, R.layout.item_channel_tag) {
             @Override
             public void convert(CommonViewHolder h, CategoryJumpListInfo item, int pos) {
-                ((TextView) h.getView(R.id.item_channel_tag_name)).setText(tagName(item, isZh));
+                TextView name = (TextView) h.getView(R.id.item_channel_tag_name);
+                name.setText(tagName(item, isZh));
+                // Set on every bind, so a cell reused from the marked tag loses the mark.
+                name.setSelected(isSelected(item, selectedId));
             }
         };
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
@@ -80,6 +113,8 @@
                 // tag.id is a String and must parse as a decimal int; for "12" categoryId becomes
                 // 12, while a non-numeric id throws NumberFormatException inside the click.
                 item.categoryId = Integer.parseInt(tag.id);
+                // The mark moves before the post, so subscribers already read the tapped channel.
+                setSelectedCategoryId(item.categoryId);
                 EventBus.getDefault().post(item);
             }
 
@@ -122,6 +157,19 @@
         return !isZh && !TextUtils.isEmpty(tag.enName) ? tag.enName : tag.name;
     }
 
+    private static boolean isSelected(CategoryJumpListInfo tag, Integer selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        // Same decimal parse as the click, so "012" matches 12; an id that does not parse is never
+        // marked instead of throwing while the grid is laid out.
+        try {
+            return Integer.parseInt(tag.id) == selectedId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView tags;
